The batch AMP installer prints one line per agent as each call returns, interleaved from twenty threads, and then simply exits. With dozens of agents it is hard to tell afterwards which agents got which result, and a failed install is easy to miss in the scroll. The finish count is also updated from all workers without coordination, and a call that throws stops being counted at all, so the run may not end cleanly. Once every agent has been handled, the tool should print a summary listing the agents grouped by the result they returned, then exit.

Today the tool builds agentList from the query, sets totalTask to its size and starts twenty WorkerThread instances. Each worker pulls the head of the list under the agentList lock, calls server.deployAmpPackage outside the lock, prints "install package ... done. result=..." and then runs doneCount ++ followed by a check against totalTask that calls System.exit(0). Nothing is kept about the results once they are printed, and the only thing that ends the program is whichever worker happens to push doneCount up to totalTask.

That ending rule has two weak spots, both visible in the worker body. First, doneCount ++ runs with no lock while up to twenty threads finish around the same time, so two increments can collapse into one. If that happens the count never reaches totalTask, no worker calls exit, and the process probably stays alive because the RMI client keeps its own threads. Second, if deployAmpPackage throws, that worker dies before it increments, which again leaves doneCount short of totalTask forever. Neither case is caught by anything else in the worker.

The user-facing gap is the missing report. An operator installing a package across many agents wants to know, at the end, how many agents returned which answer and which agent ids they were. The per-agent lines come out in completion order from twenty threads, so grouping them by eye is tedious.

I do not know the exact strings deployAmpPackage returns for success and failure, and the code does not say, so I do not want to classify results as good or bad. Grouping by the distinct result string is safe: whatever the server answers, agents with the same answer land together, and a failure shows up as its own group. I keep a map from result text to the list of agent ids, using LinkedHashMap so the groups print in the order their result was first seen, which keeps the report stable and readable. A null result becomes the key "null" through String.valueOf, which matches what the per-agent line already prints for it.

For ending the run I move the responsibility out of the workers. startWorkerThread keeps the started threads in a list, joins each of them, prints the summary and then calls System.exit(0). That way the exit no longer depends on a shared counter being exact, and the summary is printed only after every worker has drained the queue. The exit status stays 0 as before. The alternative the code suggests, keeping the exit in the worker and just synchronizing the counter, would fix the race but would still have the summary printed from inside a worker while other workers might be mid-print, and a thrown call would still leave the count short.

The map also serves as the lock for the bookkeeping: each worker, after printing its line, enters synchronized (resultMap), appends its agent id to the right group and increments doneCount. doneCount stays a public static int with the same meaning, now updated consistently, and the summary reads it under the same lock so it reports the real number of finished calls against totalTask.

To make sure an exception does not silently drop an agent, the call to deployAmpPackage is wrapped so that any exception becomes a result string of the form "exception: " followed by the exception text. The agent is then printed, counted and grouped like any other. Catching Exception is legal here whether or not the call declares checked exceptions, and since the current code calls it without a try, it probably throws only unchecked ones.

If the main thread is interrupted while joining, I stop waiting, print a line saying so, and still print the summary. In that case doneCount will be lower than totalTask in the "Finished %d of %d agents" header, which tells the operator the report is partial. With zero matching agents every worker breaks out immediately, the joins return at once, the summary reports "Finished 0 of 0 agents, 0 distinct result(s)" and the process exits. Before, nothing ever called exit in that case and the threads just ended; the comment in startWorkerThread described that and has to be rewritten, as does the header comment, which says the process exits after totalTask calls.

As an example, take three matched agents A, B and C where the server answers "ok" for A and C and "agent offline" for B. Today the output is three result lines in whatever order the calls finish, then exit when doneCount reaches 3, assuming no increment is lost. With the new lines the same three result lines appear, followed by "Finished 3 of 3 agents, 2 distinct result(s):", then the groups "result=ok : 2 agent(s)" with A and C indented below it and "result=agent offline : 1 agent(s)" with B below it, in the order each result was first returned. If the call for B instead threw, B would be listed under a group whose key starts with "exception: " instead of killing its worker and leaving the run hanging.

Other things stay as they are: the usage text, the query, the "Matched" lines, the per-agent result line format and the twenty-thread limit. The new imports are ArrayList and LinkedHashMap from java.util. A test should pin down that every agent id in agentList appears exactly once across the groups, that doneCount equals totalTask after the joins, that agents with identical result strings share one group in first-seen order, and that a throwing call still yields a counted entry.

@@ -2,13 +2,16 @@
  * Installs one AMP package on every agent matching an optional WHERE condition, following the same
  * flow as the deploy tool. main reads the AMP id and queries td_avmon_agent for matching agent
  * ids, which go into agentList. Twenty worker threads each take ids from that list under its lock
- * and call deployAmpPackage until it is empty, and the process exits after totalTask calls.
+ * and call deployAmpPackage until it is empty. main waits for all workers, prints the agents
+ * grouped by the result each call returned, and then exits.
  */
 package com.hp.avmonserver.deploy;
 
 import com.hp.avmonserver.api.AvmonServer;
 import com.hp.avmonserver.utils.SpringContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 	public static List<String> agentList = new LinkedList<String>();
 	public static AvmonServer server = new AvmonServer();
 	public static int doneCount = 0, totalTask = 0;
+	// Agent ids per distinct deploy result, in the order results first appear; doubles as the lock
+	// that guards doneCount.
+	public static Map<String, List<String>> resultMap = new LinkedHashMap<String, List<String>>();
 	
 	public static String deployAmpId, operation, kpiCode;
 
@@ -65,13 +71,38 @@
 	}
 	
 	private static void startWorkerThread() {
-		// Fixed before the workers start; with zero agents no worker counts, so the threads just
-		// end.
+		// Fixed before the workers start; with zero agents the workers end at once and the summary
+		// reports nothing.
 		totalTask = agentList.size();
 		int maxThread = 20;
+		List<WorkerThread> workers = new ArrayList<WorkerThread>();
 		for (int i = 0; i < maxThread; i++) {
 			WorkerThread t = new WorkerThread();
+			workers.add(t);
 			t.start();
+		}
+		for (WorkerThread t : workers) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				System.out.println("Interrupted while waiting for workers: " + e);
+				break;
+			}
+		}
+		printSummary();
+		System.exit(0);
+	}
+
+	private static void printSummary() {
+		synchronized (resultMap) {
+			System.out.format("\nFinished %d of %d agents, %d distinct result(s):\n", doneCount, totalTask, resultMap.size());
+			for (Map.Entry<String, List<String>> e : resultMap.entrySet()) {
+				List<String> ids = e.getValue();
+				System.out.format("  result=%s : %d agent(s)\n", e.getKey(), ids.size());
+				for (String id : ids) {
+					System.out.format("\t%36s\n", id);
+				}
+			}
 		}
 	}
 	
@@ -89,12 +120,23 @@
 					break;
 
 				// Runs outside the list lock, so up to 20 calls are in flight at once.
-				String s = server.deployAmpPackage(agentId, deployAmpId);
+				String s;
+				try {
+					s = server.deployAmpPackage(agentId, deployAmpId);
+				} catch (Exception e) {
+					s = "exception: " + e;
+				}
 				System.out.format("install package %s %36s done. result=%s\n", deployAmpId, agentId, s);
 
-				doneCount ++;
-				if (doneCount >= totalTask) {
-					System.exit(0);
+				synchronized (resultMap) {
+					String key = String.valueOf(s);
+					List<String> ids = resultMap.get(key);
+					if (ids == null) {
+						ids = new ArrayList<String>();
+						resultMap.put(key, ids);
+					}
+					ids.add(agentId);
+					doneCount ++;
 				}
 			}
 		}
